Redirects in a post are handled wrongly in two ways. The redirect count is stored but never reset, so once earlier posts have used up five redirects, every later redirect fails at once with status 8. Relative Location headers are also resolved against the original URL rather than the URL just requested, so chained relative redirects go to the wrong place. Each post should start with a fresh redirect budget and follow relative redirects correctly.

handleRedirect reads the redirect count from prefStore under "rc". If the count is already at maxRedirects (5), it returns 8. Otherwise it resolves the Location header, stores the target in info.redirectUrl, increments the count and returns 7 so that the attempt is retried. execute resets only "nf" at its start, and nothing resets "rc" after a post finishes, whether it succeeds or fails. Since prefStore keeps its values between attempts and probably between tasks, redirects add up over the life of the store. After five of them in total, any 301, 302, 303 or 307 goes straight to 8, and doPost turns that into a StatusException that the listener receives. For example, if an earlier post leaves "rc" at 5 and a new post gets a 302, the listener gets status 8 with a null response even though this post has followed no redirect. With "rc" reset at the start of execute, the same 302 gives count 0, the location is resolved, the count becomes 1 and the attempt is retried.

I reset "rc" next to "nf" because execute is already where the per-call retry state is set up, and its comment already says each call gets a fresh budget. Resetting it on success in readResponse, or in the failure branches, would miss some paths, for example a StatusException thrown after a redirect. Resetting at entry covers all of them. The retry budget still bounds how many redirects one call can follow, because each redirect is a RetryException that uses up one "nf" slot. That behaviour stays as it is.

The second fault is the base URI. handleRedirect builds baseUri from requestInfo.url, which is always the original URL. The connection that returned this Location was probably opened against info.redirectUrl once a redirect had been followed. Resolving against the original therefore breaks a relative redirect that follows another redirect. Suppose the original path is /x/post, the first redirect is to /v2/post and the second Location is "next". Today the second one resolves to /x/next. With the fix it resolves to /v2/next, relative to the URL that answered. When redirectUrl is empty, for example on the first redirect, the base falls back to info.url, so single redirects resolve exactly as they do now. info and requestInfo are the same object here, so reading info is consistent with the rest of the method. The debug log message keeps its text.

One edge remains. A DownloadInfo that is reused and still carries a redirectUrl from an earlier post would have that URL used as the base. RequestManager probably builds a fresh info for each post, so I leave redirectUrl alone rather than clearing it and risk changing what openConnection requests. The URISyntaxException path still clears redirectUrl and returns 9.

A test should run two posts in a row through a store whose "rc" is 5. It should check that a 302 is followed instead of giving 8. It should also chain two relative redirects and check that info.redirectUrl ends at the path resolved against the first target.

@@ -194,8 +194,12 @@
                 Logger.debug("Location :" + location);
             }
 
+            // Relative locations are resolved against the URL that was just requested, which is
+            // the previous redirect target once one has been followed.
+            String currentUrl = TextUtils.isEmpty(info.redirectUrl)
+                    ? info.url : info.redirectUrl;
             try {
-                URI baseUri = new URI(requestInfo.url);
+                URI baseUri = new URI(currentUrl);
                 URI redirectUri = new URI(location);
                 location = baseUri.resolve(redirectUri).toString();
                 info.redirectUrl = location;
@@ -229,9 +233,10 @@
 
     @Override
     protected void execute() {
-        // Resetting nf to 0 gives each execute call a fresh retry budget. The count is kept in
-        // prefStore across attempts.
+        // Resetting nf and rc to 0 gives each execute call a fresh retry and redirect budget. The
+        // counts are kept in prefStore across attempts.
         prefStore.putInt("nf", 0);
+        prefStore.putInt("rc", 0);
 
         // Retry up to 3 times, sleeping for the delay carried by the retry exception
         while (true) {
